The moving gradient background treats its horizontal and vertical offsets as two separate animations, and each one's range depends on a different dimension of the measured size. When only the width or only the height changes, one range changes and the other does not, so the two offsets can fall out of step and the sweep jumps partway through.

The gradient should move along both axes as one sweep, keep its place when the element is resized, and still scale to the current size. Steady-size appearance, the duration taken from `count`, and custom colours must stay as they are.

The non-zero mode builds the gradient from two animated values, `offsetX` and `offsetY`. `offsetX` runs from minus the width to plus the width, and `offsetY` does the same with the height. Both take `duration` from `count`, and both are created on the same `transition`. The start point of the gradient is the pair of offsets, and the end point is that pair plus the measured size. The design therefore assumes that at any moment both offsets have covered the same share of their own ranges.

Nothing in the code enforces that assumption. The range of `offsetX` is computed only from the high 32 bits of the packed size, and the range of `offsetY` only from the low 32 bits. If an element grows taller at the same width, `Z.e_2.g` receives new endpoints for y and unchanged endpoints for x. An animation that is given new endpoints probably starts again from its first value, while the other simply carries on. I still have to check that behaviour, but the gradient should not depend on two calls reacting identically to different inputs.

While the size is steady, the present arithmetic is sound. Take a size of 200 by 100 with both offsets three eighths of the way through their value ranges. `offsetX` is -50 and `offsetY` is -25, so the gradient runs from (-50, -25) to (150, 75). Both offsets are -0.25 of their dimension, and the gradient sits on the diagonal of the element as intended.

Now suppose the height changes from 100 to 140 when `offsetX` is 100, which is halfway between the centre and the end of its range. If y restarts, `offsetY` becomes -140 while `offsetX` stays at 100. The gradient then runs from (100, -140) to (300, 0). Measured along the diagonal of the new size, that start point is shifted by less than 0.01 of the diagonal, although x alone is at 0.5. Visually the sweep snaps back to about its middle, and since both animations share one duration, the gap between them would last for as long as both keep repeating.

The loop point suffers as well. With both axes in step, a sweep starts with the gradient ending at the element's origin and finishes with it starting at the far corner, so the repeat happens when the gradient's span only touches a corner. Once the axes are out of step, x repeats while y is partway through, and later y repeats while x is partway through. Each cycle then has two jumps, and either can happen while the gradient's span lies across the element.

The cause is that the size is part of the animation's endpoints, when it is really only a scale. The position within the sweep is the same number for both axes, so I want to animate that number alone. `sweep` runs from -1.0f to 1.0f whatever the size is, and each axis multiplies it by its own dimension. A resize then changes only how far the gradient travels, and the endpoints passed to `Z.e_2.g` are constants.

I considered keeping both animations and forcing them to restart together whenever either dimension changes. That would bring them back into step, but every resize would still interrupt the sweep, and an element whose height is itself being animated could restart the sweep again and again. It would also add bookkeeping to protect a relationship that a single value provides for free. Two animations with fixed -1 to 1 ranges would avoid the resize problem too, but the second would only duplicate the first.

The scaling goes into a small private function, `sweepPoint`, which takes the packed size and a fraction and returns the packed point. The start uses `fraction` and the end uses `fraction + 1.0f`, because adding one whole size to an offset is the same as adding one to its fraction. Handling both axes in one place means that neither can be given a different fraction. The point keeps its present layout, with the raw bits of x in the high 32 bits and those of y masked into the low 32 bits, so `D_2` receives values of the same form.

For the steady example nothing moves. With a size of 200 by 100 and a fraction of -0.25, `sweepPoint` gives (-50, -25) for the start and (150, 75) for the end, as today. For the resize example, a fraction of 0.5 at 200 by 140 gives (100, 70) and (300, 210), so y follows x and the sweep continues from where it was. At the limits, a fraction of -1 puts the end at the origin, and a fraction of 1 puts the start at the far corner.

Before any size is reported the remembered value is packed 0, so both points stay at the origin, just as both offsets are zero now. One difference deserves mention: the fraction already advances during that time, whereas today the ranges are 0 to 0 until a size arrives. The first visible position can therefore be slightly past the beginning of the sweep. I accept that, because starting over on the first size is the same reset that I want to avoid on later ones, and the loop has no meaningful first cycle.

Easing needs no separate treatment. I keep the nested `Z.e_2.p` and `Z.e_2.s` arguments exactly as they are, including `duration`, so the timing specification is unchanged. Interpolating from minus the width to plus the width and interpolating from -1 to 1 before multiplying by the width give the same result up to float rounding. The comments that describe x and y offsets with size-dependent ranges stop being true, so they have to change along with the code.

A test should control the animation clock and report a size of 200 by 100, then check the gradient points at a known fraction. It should then change only the height to 140 in the middle of a sweep and check that both coordinates of the start point still have the same ratio to their dimensions, and that x has not gone back. The same check with only the width changing covers the other axis. A case without a reported size should confirm that both points are at the origin.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies chosen by mode. Mode 0 calls the items lambda repeatedly unless
  * the composer can skip. Any other mode builds a gradient background modifier. It remembers a size
- * state, animates x and y offsets with count as the duration, and draws the gradient from the
- * offset to the offset plus the size. It also attaches a remembered StateSetterLambda that writes
- * reported sizes back into that state, so the gradient follows the element's size.
+ * state and animates one sweep fraction from -1 to 1 with count as the duration. The gradient starts
+ * at that fraction of the size on both axes and ends one whole size further on, so x and y always
+ * move together. It also attaches a remembered StateSetterLambda that writes reported sizes back
+ * into that state, so the gradient follows the element's size without disturbing the sweep.
  */
 package app.ui2
 
@@ -50,14 +51,15 @@
                 Unit
             }
             else -> {
-                // Gradient background whose offsets animate across the measured size
+                // Gradient background that sweeps diagonally across the measured size. The animation
+                // knows only the fraction of the sweep; the size is applied when the points are built.
                 val modifier = p1 as N0.r_2
                 p2.startReplaceGroup(420601655)
                 p2.startReplaceGroup(1849434622)
                 var remembered = p2.rememberedValue()
                 val emptyMarker: b0_2 = B0.k.a
-                // The size state is created once per slot with packed value 0, so both offset
-                // ranges are 0 to 0 until a size is reported.
+                // The size state is created once per slot with packed value 0, so both gradient
+                // points stay at the origin until a size is reported.
                 if (remembered === emptyMarker) {
                     remembered = B0.b_2.v(J1.l_2(0L))
                     p2.updateRememberedValue(remembered)
@@ -65,14 +67,12 @@
                 val size = remembered as g0_2<Any?>
                 p2.endReplaceGroup()
                 val transition: K_2 = Z.e_2.q(p2)
-                // The high 32 bits of the packed size give the x range, from minus to plus that
-                // value; the low 32 bits give the y range the same way.
-                val startX = ((size.value as J1.l_2).a shr 32).toInt() * -1.0f
-                val endX = ((size.value as J1.l_2).a shr 32).toInt() * 1.0f
+                // One fraction drives both axes. Its range is -1 to 1 whatever the size is, so a newly
+                // reported size changes the distance covered but not the animation itself. Separate x
+                // and y animations with ranges taken from the size could fall out of step when only
+                // one dimension changes.
                 val duration = this.count
-                val offsetX: G_2 = Z.e_2.g(transition, startX, endX, Z.e_2.p(Z.e_2.s(duration, 0, null, 6), null, 6), p2, 4104)
-                val offsetY: G_2 = Z.e_2.g(transition, ((size.value as J1.l_2).a and 0xffffffffL).toInt() * -1.0f,
-                        ((size.value as J1.l_2).a and 0xffffffffL).toInt() * 1.0f,
+                val sweep: G_2 = Z.e_2.g(transition, -1.0f, 1.0f,
                         Z.e_2.p(Z.e_2.s(duration, 0, null, 6), null, 6), p2, 4104)
                 p2.startReplaceGroup(471285708)
                 var colors = items as List<*>?
@@ -88,16 +88,13 @@
                     colors = kb.m_2.W(colorArray)
                 }
                 p2.endReplaceGroup()
-                val offsetXValue = (offsetX.d.value as Number).toFloat()
-                val offsetYValue = (offsetY.d.value as Number).toFloat()
-                // Both points pack a float x in the high 32 bits and a float y in the low 32 bits;
-                // for a packed size of 200 and 100 with offsets (-50, 10), start is (-50, 10) and
-                // end is (150, 110).
-                val start = (offsetXValue.toRawBits().toLong() shl 32) or (offsetYValue.toRawBits().toLong() and 0xffffffffL)
-                val endXValue = (offsetX.d.value as Number).toFloat() + ((size.value as J1.l_2).a shr 32).toInt()
-                val endYValue = (offsetY.d.value as Number).toFloat() +
-                        ((size.value as J1.l_2).a and 0xffffffffL).toInt()
-                val end = (endXValue.toRawBits().toLong() shl 32) or (endYValue.toRawBits().toLong() and 0xffffffffL)
+                // Both points use the same fraction and the same size. The end lies one whole size
+                // after the start; for a size of 200 by 100 and a fraction of -0.25, start is
+                // (-50, -25) and end is (150, 75).
+                val fraction = (sweep.d.value as Number).toFloat()
+                val packedSize = (size.value as J1.l_2).a
+                val start = sweepPoint(packedSize, fraction)
+                val end = sweepPoint(packedSize, fraction + 1.0f)
                 val background: N0.r_2 = androidx.compose.foundation.a_2.b(modifier, D_2(0, start, end, null, colors), null, 6)
                 p2.startReplaceGroup(5004770)
                 var rememberedCallback = p2.rememberedValue()
@@ -115,4 +112,16 @@
             }
         }
     }
+
+    // Returns the point at the given fraction of the size on both axes. The packed size holds the
+    // width in its high 32 bits and the height in its low 32 bits. The result holds a float x in
+    // the high 32 bits and a float y in the low 32 bits. A fraction of 0 is the origin and a
+    // fraction of 1 is the far corner; values outside that range lie beyond the element.
+    private fun sweepPoint(packedSize: Long, fraction: Float): Long {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        val x = width * fraction
+        val y = height * fraction
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
